The "more circles" list does not really recycle its rows. Every position is given its own view type, so scrolling through a long list inflates a fresh row layout for almost every item. That matters because the list keeps growing as the user scrolls to the end. The row binding also only works because of this: some rows change the creator line, the dynamic-count title or the topic visibility and never set them back. Tap handling uses the position from bind time, and the launch Bundle is built twice. Rows should recycle normally, and every row should always show its own circle's data and open the right circle.

Right now `getItemViewType` returns the position. RecyclerView keys its recycled view pool by view type, so a holder that scrolls off at position 0 can only come back for position 0. A new position never finds a holder of its type and inflates `item_circle_more_recycler` from scratch. The activity that owns this adapter appends more circles when the user reaches the last item, so the list has no fixed size. On a long scroll the adapter keeps inflating rows, and the pool fills up with holders that will probably never be used again.

Deleting `getItemViewType` is easy. The problem is that `onBindViewHolder` was written for a row that is only ever bound to one circle. Three pieces of row state are set one way and never set back.

The first is the creator line. For `PasswordTag` "0", `tvCircleCreater` gets the text "圈子创建者：" plus `CircleCreater`. For any other tag nothing is written, so the view keeps whatever it had before.

The second is the "183" branch. It sets `tvDongtaiTitle` to "供需：" and makes `tvHuatiTitle` and `tvTopicCount` GONE. The else branch sets only `tvTopicCount`'s text and `tvDynamicCount`'s text. It does not restore the title or the visibility.

Once holders are shared, both of these become visible. Take a holder that last showed circle "183". If it is rebound to an ordinary circle, that row still reads "供需：", and its topic title and count stay hidden while `tvTopicCount` quietly gets a value nobody sees. A holder that showed a password-protected circle and is rebound to one with `PasswordTag` "1" still shows the previous circle's creator.

The third is the click listener. It captures `position` at bind time and reads `circleList.get(position)` when the icon is tapped. That is fine while nothing moves. But a tap lands after binding, and `position` is a frozen int. If an item is inserted or removed without a full rebind, the listener reads whatever sits at that index now. The fix is to ask the holder for its current adapter position at tap time. `holder` is already a final parameter, so `holder.getAdapterPosition()` is available inside the listener. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap should do nothing rather than index the list with -1.

For the reset I do not want to hard-code what the layout shows by default. I cannot be sure the creator line starts empty, or that the topic views start VISIBLE rather than something else set in XML. So each `ViewHolder` records, right after its `findViewById` calls, the layout's initial creator text, the initial dynamic title, and the initial visibility of `tvHuatiTitle` and `tvTopicCount`. On every bind the non-"183" branch puts the title and both visibilities back to those recorded values, and a non-"0" tag puts the creator text back. A freshly inflated holder reaches exactly the state it reaches today, so rows bound for the first time look unchanged. Only reused holders now look different, and they look the way a fresh one would.

The other choice the code suggests is to keep one view type per circle kind, for example one for "183" and one for everything else. That would spread the special case across two layouts or two code paths, and it would still leave the creator line to fix. A full reset on each bind is smaller and handles all three pieces the same way.

The duplicated Bundle building also goes into this change. Both the correct-password branch and the open branch put the same twelve keys, and the existing comment warns that a key change must be made twice. I move this into one private `openCircle(CircleBean)` method that builds the intent, puts the twelve strings under the same key names, sets `FLAG_ACTIVITY_NEW_TASK` and starts `CircleShowActivity`. Key names and values stay the same because `CircleShowActivity` reads them. Only the duplication goes, and the comment about two branches is rewritten.

Inside the listener I resolve the circle once, into a local I name `tapped` so it does not shadow the bind-time `circle` local. The password dialog then compares against `tapped.CreatePassword`. The check itself does not change: same condition for showing the dialog (`PasswordTag` "0", `CircleStatus` "0", user not the creator), same exact `equals`, same toast "您输入的口令不正确！", and the dialog still closes on a mismatch. The only difference is that the circle is fixed when the tap happens. The dialog is not cancelable, so the user cannot scroll the list while it is open, and resolving at tap time is equivalent in practice. It also does not depend on the index still holding the same entry.

In the bind method I read `circleList.get(position)` into a local `circle` once, instead of a dozen times. This does not change behaviour. It makes the reset logic readable, and each row's contents come from one list read. The existing comments about the null `PasswordTag` and `NumberFormatException` on the counts still hold, since those calls are unchanged apart from the local. The hot-badge rule is also unchanged. For 1000 dynamics and 600 followers, `hotsum` is still 1600 and the badge is VISIBLE. For a total of 1499 it is INVISIBLE. Both badges are already set both ways on every bind, so they need no reset.

Callers keep working. The constructor signature is the same, `getItemCount` still returns the size of the shared list, and the activity only uses the constructor and `getItemCount`. Removing the override means `getItemViewType` returns the default 0 for every row. Nothing outside the adapter should depend on per-position types, but I would still check that the activity does not call `getItemViewType` anywhere.

Here is an example with the list [circle "183" with DemandCount "7", circle "12" with topic count "4", dynamic count "20" and PasswordTag "1"]. Assume the "183" holder is recycled and rebound to "12". With the current code, once recycling happens, the "12" row would show "供需：" as its title, "20篇，" as its dynamic count, and no topic title or count. With the new code the title returns to the layout's own text, the topic title and "4个" are visible again, and "20篇，" is shown. If "12" had been bound into a holder that last showed a "0"-tag circle by some creator, the creator line would now go back to the layout's initial text instead of naming that creator.

A test should bind one holder to a "183" circle and then to an ordinary one, and assert that the dynamic title text and both topic view visibilities match a freshly created holder. It should do the same for a "0"-tag circle followed by a "1"-tag circle on the creator line. It should check that `getItemViewType` is now 0 for several positions. It should confirm that tapping after inserting an item at index 0 and notifying only that insertion opens the circle now at the holder's position, with all twelve Bundle keys present. Finally, a tap while the holder reports `NO_POSITION` should start nothing.

@@ -67,51 +67,65 @@
     //向viewholder设置数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Holders are shared between rows, so every view whose state depends on the circle is
+        // set on each bind, either to the circle's value or back to the holder's layout default.
+        CircleBean circle = circleList.get(position);
 
         // Only PasswordTag "1" hides the lock badge; any other value shows it, and a null tag
         // throws NullPointerException.
-        if(circleList.get(position).PasswordTag.equals("1")) holder.ivPrivateTag.setVisibility(View.GONE);
+        if(circle.PasswordTag.equals("1")) holder.ivPrivateTag.setVisibility(View.GONE);
         else { holder.ivPrivateTag.setVisibility(View.VISIBLE);}
 
         // Both counts are decimal strings; Integer.parseInt throws NumberFormatException if either
         // is empty or non-numeric. For example, 1000 dynamics + 600 followers gives 1600.
-        int hotsum = Integer.parseInt(circleList.get(position).CircleDynamicCount) + Integer.parseInt(circleList.get(position).CircleFollowCount);
+        int hotsum = Integer.parseInt(circle.CircleDynamicCount) + Integer.parseInt(circle.CircleFollowCount);
         Log.e(TAG, "hotsum" + hotsum );
         // With the sum at 1500 or more the hot badge shows, so 1600 shows it and 1499 does not.
         // INVISIBLE keeps the badge's space in the layout.
         if(hotsum>=1500){ holder.ivHotTag.setVisibility(View.VISIBLE);}
         else {holder.ivHotTag.setVisibility(View.INVISIBLE);}
-        // The creator line is filled only for PasswordTag "0".
-        if(circleList.get(position).PasswordTag.equals("0")) holder.tvCircleCreater.setText("圈子创建者："+circleList.get(position).CircleCreater);
-
-        holder.tvName.setText(circleList.get(position).Circlename);
-        holder.tvDescription.setText(circleList.get(position).CircleDescription);
-        holder.tvCount.setText(circleList.get(position).CircleFollowCount+"人，");
-        Log.e(TAG, "DemandCount: " + circleList.get(position).DemandCount );
+        // The creator line is filled only for PasswordTag "0"; other rows get the layout's own
+        // text back, so a reused holder does not keep a previous circle's creator.
+        if(circle.PasswordTag.equals("0")) holder.tvCircleCreater.setText("圈子创建者："+circle.CircleCreater);
+        else holder.tvCircleCreater.setText(holder.defaultCreaterText);
+
+        holder.tvName.setText(circle.Circlename);
+        holder.tvDescription.setText(circle.CircleDescription);
+        holder.tvCount.setText(circle.CircleFollowCount+"人，");
+        Log.e(TAG, "DemandCount: " + circle.DemandCount );
         // The circle with id "183" relabels the dynamic slot to show DemandCount and hides the
-        // topic title and count. Every other circle shows topic and dynamic counts.
-        if(circleList.get(position).CircleId.equals("183")) {
+        // topic title and count. Every other circle shows topic and dynamic counts, with the
+        // dynamic title and topic visibility put back to the layout's values in case the holder
+        // last showed circle "183".
+        if(circle.CircleId.equals("183")) {
             holder.tvDongtaiTitle.setText("供需：");
-            holder.tvDynamicCount.setText(circleList.get(position).DemandCount+"个");
+            holder.tvDynamicCount.setText(circle.DemandCount+"个");
             holder.tvHuatiTitle.setVisibility(View.GONE);
             holder.tvTopicCount.setVisibility(View.GONE);
 
         }
         else {
-            holder.tvTopicCount.setText(circleList.get(position).CircleTopicCount+"个");
-            holder.tvDynamicCount.setText(circleList.get(position).CircleDynamicCount+"篇，");
+            holder.tvDongtaiTitle.setText(holder.defaultDongtaiTitle);
+            holder.tvHuatiTitle.setVisibility(holder.defaultHuatiVisibility);
+            holder.tvTopicCount.setVisibility(holder.defaultTopicVisibility);
+            holder.tvTopicCount.setText(circle.CircleTopicCount+"个");
+            holder.tvDynamicCount.setText(circle.CircleDynamicCount+"篇，");
         }
 
-        // The listener keeps the position from bind time and reads the list entry at that index
-        // when tapped.
+        // The listener asks the holder for its current position when tapped, so it reads the
+        // circle the row shows now rather than the index from bind time.
         holder.ivEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid out; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) return;
+                final CircleBean tapped = circleList.get(current);
                 // The prompt appears only when all three hold: PasswordTag "0", CircleStatus "0",
                 // and the current user is not the creator. The creator and open circles go
                 // straight to the else branch.
-                if (circleList.get(position).PasswordTag.equals("0")&&circleList.get(position).CircleStatus.equals("0")&&!userid.equals(circleList.get(position).CreaterId)) {
-                    Log.e(TAG, "PasswordTag0000: " + circleList.get(position).PasswordTag);
+                if (tapped.PasswordTag.equals("0")&&tapped.CircleStatus.equals("0")&&!userid.equals(tapped.CreaterId)) {
+                    Log.e(TAG, "PasswordTag0000: " + tapped.PasswordTag);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     View dialogview = LayoutInflater.from(mContext).inflate(R.layout.dialog_password2, null);
                     TextView btncancel = (TextView) dialogview.findViewById(R.id.tv_cancel);
@@ -143,29 +157,8 @@
                             passwordshow = etPassword.getText().toString();
                             // The comparison is exact and case-sensitive. On a mismatch the dialog
                             // closes, so the user must tap the icon again to retry.
-                            if (passwordshow.equals(circleList.get(position).CreatePassword)) {
-                                Intent intent = new Intent(mContext, CircleShowActivity.class);
-                                Bundle bundle = new Bundle();
-                                // These key names are what CircleShowActivity receives. Both
-                                // branches put the same twelve strings, so a key change must be
-                                // made in both.
-                                bundle.putString("circleid", circleList.get(position).CircleId);
-                                bundle.putString("circlename", circleList.get(position).Circlename);
-                                bundle.putString("circledes", circleList.get(position).CircleDescription);
-                                bundle.putString("circlestatus", circleList.get(position).CircleStatus);
-                                bundle.putString("count", circleList.get(position).CircleFollowCount);
-                                bundle.putString("topicCount", circleList.get(position).CircleTopicCount);
-                                bundle.putString("dynamicCount", circleList.get(position).CircleDynamicCount);
-                                bundle.putString("demandCount", circleList.get(position).DemandCount);
-                                bundle.putString("circleCreater", circleList.get(position).CircleCreater);
-                                bundle.putString("passwordTag", circleList.get(position).PasswordTag);
-                                bundle.putString("createrId", circleList.get(position).CreaterId);
-                                bundle.putString("createPassword", circleList.get(position).CreatePassword);
-                                intent.putExtras(bundle);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
-                                // not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                            if (passwordshow.equals(tapped.CreatePassword)) {
+                                openCircle(tapped);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(mContext, "您输入的口令不正确！", Toast.LENGTH_SHORT).show();
@@ -174,24 +167,8 @@
                         }
                     });
                 } else {
-                    // No password check here: same Bundle and launch as after a correct password.
-                    Intent intent = new Intent(mContext, CircleShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("circleid", circleList.get(position).CircleId);
-                    bundle.putString("circlename", circleList.get(position).Circlename);
-                    bundle.putString("circledes", circleList.get(position).CircleDescription);
-                    bundle.putString("circlestatus", circleList.get(position).CircleStatus);
-                    bundle.putString("count", circleList.get(position).CircleFollowCount);
-                    bundle.putString("topicCount", circleList.get(position).CircleTopicCount);
-                    bundle.putString("dynamicCount", circleList.get(position).CircleDynamicCount);
-                    bundle.putString("demandCount", circleList.get(position).DemandCount);
-                    bundle.putString("circleCreater", circleList.get(position).CircleCreater);
-                    bundle.putString("passwordTag", circleList.get(position).PasswordTag);
-                    bundle.putString("createrId", circleList.get(position).CreaterId);
-                    bundle.putString("createPassword", circleList.get(position).CreatePassword);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // No password check here: same launch as after a correct password.
+                    openCircle(tapped);
                 }
             }
         });
@@ -201,12 +178,30 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a recycled holder only for the
-     * same position.
+     * Opens CircleShowActivity for the given circle. The key names are what CircleShowActivity
+     * receives; both the password path and the open path launch through here, so the twelve
+     * strings are defined in one place.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openCircle(CircleBean circle) {
+        Intent intent = new Intent(mContext, CircleShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("circleid", circle.CircleId);
+        bundle.putString("circlename", circle.Circlename);
+        bundle.putString("circledes", circle.CircleDescription);
+        bundle.putString("circlestatus", circle.CircleStatus);
+        bundle.putString("count", circle.CircleFollowCount);
+        bundle.putString("topicCount", circle.CircleTopicCount);
+        bundle.putString("dynamicCount", circle.CircleDynamicCount);
+        bundle.putString("demandCount", circle.DemandCount);
+        bundle.putString("circleCreater", circle.CircleCreater);
+        bundle.putString("passwordTag", circle.PasswordTag);
+        bundle.putString("createrId", circle.CreaterId);
+        bundle.putString("createPassword", circle.CreatePassword);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -220,9 +215,16 @@
         TextView tvName,tvDescription,tvCount,tvTopicCount,tvDynamicCount,tvDongtaiTitle,tvCircleCreater,tvHuatiTitle,tvCreaterTitle,tvTest;
         ImageView ivEnter;
         ImageView ivPrivateTag,ivHotTag;
-
         /**
-         * Views are looked up once per holder and reused for each later bind.
+         * What the inflated layout shows before any bind; a bind restores these when the circle
+         * does not set its own value, so a reused holder looks like a fresh one.
+         */
+        CharSequence defaultCreaterText, defaultDongtaiTitle;
+        int defaultHuatiVisibility, defaultTopicVisibility;
+
+        /**
+         * Views are looked up once per holder, and the holder is reused for any row; the layout
+         * defaults are recorded here before the first bind changes them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -238,6 +240,10 @@
             ivPrivateTag = view.findViewById(R.id.iv_circle_private);
             tvTest = view.findViewById(R.id.tv_test);
             ivHotTag = view.findViewById(R.id.iv_circle_hot);
+            defaultCreaterText = tvCircleCreater.getText();
+            defaultDongtaiTitle = tvDongtaiTitle.getText();
+            defaultHuatiVisibility = tvHuatiTitle.getVisibility();
+            defaultTopicVisibility = tvTopicCount.getVisibility();
 
 
         }
